When the bank-connection page has a file input that accepts several files, the user can still hand over only one PDF per pick. If the picker returns its selection as a list rather than as a single data URI, the page receives nothing at all. Such an input should receive every document chosen in one pick, while single-file inputs and cancelled picks should keep working as they do now.

The file chooser is opened with a plain ACTION_GET_CONTENT intent for application/pdf, and nothing on that intent depends on fileChooserParams. The page's wish for several files, which arrives as MODE_OPEN_MULTIPLE, is therefore lost before the picker opens. The return path has the matching gap: onActivityResult looks only at data.dataString, which can carry one URI. A picker that allows multiple selection normally puts the chosen URIs in the intent's clipData and may leave the data URI empty, so fixing only the request would make things worse. The user could mark three statements and the page would get null.

Both ends have to change together. On the request side I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, because an input that takes one file should not offer a multiple selection. On the result side I read clipData as well as dataString. FileChooserParams.parseResult looks like the ready-made answer, but I don't want to depend on it for several files, since as far as I know it has handled only the single data URI on at least some platform versions. Reading the ClipData items directly is short and does not depend on that.

The order of the checks matters, because pickers differ. Some fill both fields, with the data URI repeating the first of several clip items, so a clip with more than one URI has to win. When the clip has at most one URI, the data URI is used if it exists, which keeps the present answer for ordinary single picks. A lone clip item is the last resort, and it covers a picker that reports one chosen file only through clipData. That last case also applies to single-file inputs, which today get null from such a picker and will get the file. Clip items without a URI, such as plain text, are skipped. A picker that returns several clip items without being asked would have all of them passed on, but that should be rare.

Take RESULT_OK with no data URI and a clip holding content://docs/1 and content://docs/2. Under the present lines results stays null and the page gets no file; under the new lines it gets both URIs in clip order. With RESULT_OK, the data URI content://docs/1 and no clip, both versions give an array with that one URI. A cancelled pick gives null in both, so the input is still settled.

Tests should pin down these three results, plus a clip of two URIs alongside a data URI, where both clip entries must arrive, and a clip of one URI with no data URI. On the request side, the intent inside the chooser should carry EXTRA_ALLOW_MULTIPLE for MODE_OPEN_MULTIPLE and lack it for MODE_OPEN or for null parameters. Request code 1 and the PDF type stay as they are, so the result still reaches the same branch.

@@ -133,6 +133,10 @@
                 val i = Intent()
                 i.type = "application/pdf"
                 i.action = Intent.ACTION_GET_CONTENT
+                // Only an input that accepts several files gets a picker with multiple selection.
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Request code 1 is the one onActivityResult checks to route the picked file back
                 // to the page.
                 startActivityForResult(
@@ -222,15 +226,29 @@
         }
     }
 
+    /**
+     * Returns the URIs of the picked files, or null when the pick was cancelled or holds no URI.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val clipUris: List<Uri> =
+            if (clip == null) emptyList()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // Some pickers repeat the first of several files as the data URI, so a clip with more than
+        // one URI goes first; otherwise the data URI is preferred.
+        return when {
+            clipUris.size > 1 -> clipUris.toTypedArray()
+            data.dataString != null -> arrayOf(Uri.parse(data.dataString))
+            clipUris.size == 1 -> clipUris.toTypedArray()
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && filePathCallback != null) {
-            var results: Array<Uri>? = null
-            // A cancelled pick, or one with no data URI, leaves results null, so the page receives
-            // no file.
-            if (resultCode == RESULT_OK && data != null && data.dataString != null) {
-                results = arrayOf(Uri.parse(data.dataString))
-            }
-            filePathCallback?.onReceiveValue(results)
+            // Null tells the page that no file was picked.
+            filePathCallback?.onReceiveValue(pickedUris(resultCode, data))
             // Cleared so that a later result does not call the same callback a second time.
             filePathCallback = null
         } else {
